A pattern argument that is not bound to a simple-value element cannot carry an intrinsic value. Setting one on a generated or plain argument is silently dropped, and reading it back gives null. Nothing reports whether a value is present at all.

Such arguments should keep a literal value of their own and hand it back in the same string form a simple-value element reports. A bound simple-value element should still take precedence, and a null value should clear what is held. Callers also need a way to ask whether a value is present and to drop a held one.

Today the intrinsic value of an argument lives only in its element. getIntrinsicValue returns the element's getValueAsString when the element is an IEASimpleValue and null otherwise. setIntrinsicValue writes through setValueFromString under the same condition and otherwise does nothing, which its own comment admits ("for any other element the call does nothing"). So an argument built with setGeneratedName and setGeneratedKind, or one with no element at all, has no place to keep a literal. Take a new argument with setGeneratedName("x") followed by setIntrinsicValue(42). Under the present lines getIntrinsicValue then returns null and the 42 is gone without any signal to the caller.

This matters because the argument already carries other state of its own next to the element: a generated name, a kind, a hint and the extended template argument. The value is the one piece of that state that cannot stand without an element. The factory and the engine tests create bare instances with new PatternArgImpl(), so arguments with no element are a normal case and not a corner.

I want the argument to hold a value itself whenever no IEASimpleValue element is bound. That means a new private field, _intrinsicValue, declared after the hint. I keep it as a String and not as the raw Object. The element path stores val.toString() and reads back getValueAsString, so the element only ever returns strings. If the held value kept the caller's object, the same argument would return an Integer in one state and a String in another. Converting once in setIntrinsicValue makes both sources read the same. For the example above, getIntrinsicValue then returns "42".

Precedence follows the rule the file header already states for names: when an element is set, it wins. getIntrinsicValue keeps its first branch unchanged and falls back to _intrinsicValue only in the else branch, where it returned a hard null before. getName treats _name the same way, so the held value behaves like the generated name. It is hidden while an element provides the answer and reappears once the element is gone.

One interaction needs a decision. Suppose a literal "a" is held, a simple-value element is then bound with setElement, and setIntrinsicValue("b") writes to that element. If the element is later set back to null, the held "a" would come back, although the caller's last word was "b". I avoid that by clearing _intrinsicValue after a successful write through setValueFromString. A value written while the element is bound belongs to the element. The clear comes after the call, so if setValueFromString throws an IOException, the held value stays as it was.

I also considered the opposite direction: pushing a held literal into a simple-value element at the moment one is bound. setLanguageElementByRef declares IOException and could do it. setElement does not, and adding a checked exception to it would break every caller that sets an element today. Doing it in one setter and not the other would make the result depend on which setter was used. So neither setter pushes anything. The element simply takes precedence, and the held value waits underneath. I only extend the comment in setLanguageElementByRef to say that a held value is kept. I also give setElement a short doc comment stating the same thing, so nobody expects a transfer.

Null handling differs by branch, and I keep that on purpose. With a simple-value element, val.toString() is still called, so null still fails there. That is what the existing comment promises, and I keep that sentence and drop only its "does nothing" half, which would become false. Without such an element, null now means "clear the held value". That is the natural reading for a setter whose getter returns null for "no value".

Callers also need to tell "no value" from "value not loaded yet" without comparing results by hand. I add hasIntrinsicValue. It answers for whichever source getIntrinsicValue would use, so it consults getValueAsString on a simple-value element and the held field otherwise. It declares IOException for the same reason getIntrinsicValue does. Next to it, holdsIntrinsicValue reports only the argument's own field, even while an element hides it. clearIntrinsicValue drops that field and never touches the element. These three names are new, so they clash with nothing callers use today.

I deliberately leave getArgumentType unchanged. It would be tempting to report 1201 for an argument that holds a literal but has no element. But 1201 is reached today only when the element is an IEASimpleValue, and code that branches on it probably relies on that, for instance by treating getElement as a simple value. A held literal must not change that answer. So an argument with only a generated name and a held value still reports 1200, and one with neither reports 1202. I add a sentence to the comment there so the choice is explicit and not an oversight. exists gets the same treatment: it still depends only on the element, and its comment now says that a held value alone does not count either.

The file header currently says that the intrinsic value methods act only when the element is an IEASimpleValue. That becomes false, so I rewrite that sentence. It now says that they read and write the element only in that case and that otherwise the argument holds its own value as a string.

Existing behaviour stays put wherever a simple-value element is bound. Reads still come from getValueAsString, and writes still go through setValueFromString with the same toString call. For an argument with a non-simple element or no element, getIntrinsicValue used to return null in every case. It now returns null only until a value is set, so the only visible difference is the one the task asks for. Both test usages build arguments, and the cool engine test binds a UML element through setLanguageElementByRef. Neither path touches the new field, so they compile and behave as before.

A test should pin down several cases. On a bare argument, setIntrinsicValue(42) gives "42" back, hasIntrinsicValue is true, and getArgumentType is unchanged. With a simple-value element bound, getIntrinsicValue reports the element's value while holdsIntrinsicValue is still true. A write through the element clears the held value. setIntrinsicValue(null) on an unbound argument clears it. clearIntrinsicValue leaves a bound element's value alone.

@@ -2,7 +2,9 @@
  * Represents one pattern argument value that is either backed by a model element or carries a
  * generated name and kind. When an element is set, it takes precedence. getName reads the
  * element's name, getLanguageElement unwraps it only if it is a RenoElement, and the intrinsic
- * value methods act only when it is an IEASimpleValue.
+ * value methods read and write the element only when it is an IEASimpleValue. Without such an
+ * element, the argument holds an intrinsic value of its own, kept as a string, so a generated or
+ * plain argument can still carry a literal.
  */
 package com.bravoria.rose.ea.platform.rainier.model.xform.core.model;
 
@@ -33,6 +35,12 @@
 	
 	private int _hint = 0;
 	
+	//
+	// Intrinsic value held by the argument itself while no IEASimpleValue element is bound.
+	// It is kept in the string form an IEASimpleValue reports, so both sources read alike.
+	//
+	private String _intrinsicValue = null;
+	
 	private IEAExtendedTemplateArgument Argument;
 	
 	public String getName() throws IOException {
@@ -63,7 +71,8 @@
 		if (element != null)
 		{
 			// The raw UML element is wrapped in a new RenoElement, which replaces any element set
-			// before, so getLanguageElement can later unwrap it.
+			// before, so getLanguageElement can later unwrap it. A value held by the argument itself
+			// is kept; it is only hidden while the new element is an IEASimpleValue.
 			_element = new RenoElement(element);
 		}
 		else
@@ -80,6 +89,10 @@
 		return this._element;
 	}
 
+	/**
+	 * Binds the element. A value held by the argument itself is neither passed to the element nor
+	 * dropped; it is only hidden while the element is an IEASimpleValue.
+	 */
 	public void setElement(IEAElement element) {
 		this._element = element;
 	}
@@ -109,7 +122,7 @@
 	}
 
 	public boolean exists() {
-		// Depends only on the element; a generated name alone does not count.
+		// Depends only on the element; a generated name or a held intrinsic value alone does not count.
 		return _element != null;
 	}
 
@@ -129,24 +142,69 @@
 	}
 
 	
+	/**
+	 * Returns the intrinsic value of the argument as a string. A bound IEASimpleValue element
+	 * takes precedence; otherwise the value held by the argument itself is returned, which is
+	 * null when none was set.
+	 */
 	public Object getIntrinsicValue() throws IOException {
 		if (_element instanceof IEASimpleValue)
 			return ((IEASimpleValue)_element).getValueAsString();
 		else
-			return null;
-		}
-
+			return _intrinsicValue;
+		}
+
+	/**
+	 * Sets the intrinsic value of the argument. When the element is an IEASimpleValue, the value
+	 * is written to it and any value held by the argument is dropped, since it would otherwise
+	 * come back stale once the element is unbound. In every other case the value is held by the
+	 * argument itself in its string form, and null clears it.
+	 */
 	public void setIntrinsicValue(Object val) throws IOException {
-		// val must not be null when the element is a simple value, since its toString is called;
-		// for any other element the call does nothing.
-		if (_element instanceof IEASimpleValue)
+		// val must not be null when the element is a simple value, since its toString is called.
+		if (_element instanceof IEASimpleValue)
+		{
 			((IEASimpleValue)_element).setValueFromString(val.toString());
-		}
+			_intrinsicValue = null;
+		}
+		else
+		{
+			_intrinsicValue = (val == null) ? null : val.toString();
+		}
+		}
+
+	/**
+	 * True when getIntrinsicValue has a value to report, either from a bound IEASimpleValue
+	 * element or from the value held by the argument itself.
+	 */
+	public boolean hasIntrinsicValue() throws IOException {
+		if (_element instanceof IEASimpleValue)
+			return ((IEASimpleValue)_element).getValueAsString() != null;
+		else
+			return _intrinsicValue != null;
+	}
+
+	/**
+	 * True when the argument holds an intrinsic value of its own, even while a bound
+	 * IEASimpleValue element hides it.
+	 */
+	public boolean holdsIntrinsicValue() {
+		return _intrinsicValue != null;
+	}
+
+	/**
+	 * Drops the value held by the argument itself. A bound IEASimpleValue element is left as it is.
+	 */
+	public void clearIntrinsicValue() {
+		_intrinsicValue = null;
+	}
 
 	// 1201: simple value, 1200: generated name, 1202: plain argument
 	public int getArgumentType() throws IOException {
 		// The element is checked first, so an argument with a simple-value element and a generated
-		// name still reports 1201; with neither an element nor a name it reports 1202.
+		// name still reports 1201; with neither an element nor a name it reports 1202. A value held
+		// by the argument itself does not change the type: 1201 still means the element is an
+		// IEASimpleValue.
 		if (_element instanceof IEASimpleValue)
 			return 1201;
 		else
